For every patient, the calculator works out predictions for FVC, FEV1, PEF, FEF50, FEF75 and FEF2575, but callers cannot read them. The three FEF figures are discarded as soon as construction ends, and the others stay private. A screen or report that wants to show a measured result beside its prediction has to run the equations again.

Let callers ask for any of these six predictions by the parameter id already used for the lookups, and get a measured value as a percentage of its prediction. An id with no prediction must be rejected clearly. Existing results must not change.

The constructor already does the expensive and delicate part of this job. It asks ReferenceEquationSets for one parameter after another and reads each answer from valueRange.getHighValue(). For fef2575Predicted, fef75Predicted and fef50Predicted, though, the answer goes into a local variable. Those three numbers exist only while the constructor runs, so nobody can ask for them later, although they were computed for exactly this patient and this prediction set.

The other predictions survive, but only internally. fvcPredicted and pefPredicted are private fields, so code outside the class cannot read them directly. A caller that wants to print a predicted FVC beside a measured one would have to build its own ValueRange, set the id and run the lookup again with the same calculator. That repeats work and gives the caller a chance to pick a different set or id and show a figure that disagrees with the one used here.

I want two things: a way to read a prediction, and a way to express a measurement as a share of it. The second is the figure a spirometry report usually carries next to the raw value, and it is a simple ratio. If it lives here, every screen treats a missing prediction the same way, and nobody has to decide separately what to do about a division by zero.

For the first part I turn the three locals into fields and leave the order of the lookups alone. Each assignment stays exactly where it is, after its own try block and before the next setParameterId call. That position matters, because one valueRange is reused: the value has to be copied out before the next lookup overwrites it. The assignments themselves read the same high value as today, so nothing the constructor hands on changes.

For access I choose one method keyed by parameter id instead of six separate getters. The constructor already speaks in these ids: it sets 10 just before the lookup that ends in fef75Predicted, 5 before the one for fef50Predicted, and 1 straight after that. Code that walks over a list of results can then pass its id through, where six getters would force it to write its own switch. The method's comment spells out the full mapping, so a reader does not have to work it out from the constructor.

I considered running the lookup on demand for any id, which would cover more parameters than these six. It is less attractive: computePredictedValue sits inside a try that catches Exception, so every read would need its own error handling, and each call would repeat a computation the constructor has already finished. Keeping three more doubles costs almost nothing. Parameters beyond the six can be added when somebody needs them.

An id outside the six gets an IllegalArgumentException carrying the id. Returning 0 would look like a real prediction on a report. The constructor already throws the same exception type when a lookup fails, so callers have one kind of failure to think about. The percentage method reads its prediction through the same accessor, so it rejects the same ids without a second check.

A prediction that is zero, negative or not a number needs a rule, since the formulas behind these sets probably do not cover every age and height sensibly. In that case the percentage is 0. I write the test as a negated greater-than comparison, because a NaN prediction would slip past a plain less-than-or-equal test and come out as NaN. I do not cap the result: a patient who exceeds the prediction should see 120 as 120, and trimming it would hide real information. A negative measurement simply gives a negative percentage.

Take a patient whose predicted FEF50 comes out as 4.0. Today that 4.0 lands in the local fef50Predicted, and once construction ends there is no way to get it from the calculator. Afterwards, getPredictedValue(5) returns 4.0, and computePercentOfPredicted(5, 3.0) computes 3.0 * 100 / 4.0 and returns 75. A measured 5.0 gives 125. Asking for id 7 throws, with the message "No prediction kept for parameter id 7".

Units are the caller's responsibility. The ratio only means something if the measurement is in the same unit as the prediction, and the method cannot tell a value in litres from the same value multiplied by 100. I say so in its comment. Guessing a scale from the size of the number would be wrong for small children and confusing for everyone else.

One thing still has to be checked in the equation sets. Because valueRange is shared, a set that neither throws nor fills the high value for some id would leave the previous parameter's number in place, and that number would now become readable under the wrong id. It has been harmless for the three locals, since they vanish, but it would matter on a report. If such a set exists, the equation set is the right place to fix it. The equation classes themselves read age, height and sex from this object, and none of that is touched.

A test should build a calculator for a fixed patient and confirm that each of the six ids returns the same number as a direct lookup with a fresh ValueRange, which would also expose a leftover value. It should then check that a measurement equal to the prediction gives 100, that half of it gives 50, that one above it is not capped, and that an unknown id throws from both methods. The class comment at the top gains a sentence about the kept predictions, since it should mention what callers can now read.

@@ -5,6 +5,8 @@
  * the equation sets, which read its getters, so the patient values are stored first.
  * computeFlowPercent and computeVolumePercent share accumulators that a start sample clears
  * through reset. classifyCurve keeps the previous PEF and FEV1 between calls.
+ * Predicted FEF2575, FEF75 and FEF50 are kept as well. getPredictedValue reports any of the six
+ * predictions by parameter id, and computePercentOfPredicted relates a measured value to one.
  */
 package com.zalsaren.spirobanksmartsdk;
 
@@ -55,6 +57,15 @@
     private double fvcPredicted;
 
     private double pefPredicted;
+
+    /**
+     * Predicted FEF2575, FEF75 and FEF50. They are kept so that getPredictedValue can report them.
+     */
+    private double fef2575Predicted;
+
+    private double fef75Predicted;
+
+    private double fef50Predicted;
 
     /**
      * Reference areas computed from predicted values multiplied by 100. The flow percent divides
@@ -132,7 +143,7 @@
             throw new IllegalArgumentException("Predicted value lookup failed", e);
         }
 
-        double fef2575Predicted = valueRange.getHighValue();
+        fef2575Predicted = valueRange.getHighValue();
         valueRange.setParameterId(10);
         try {
             ReferenceEquationSets.computePredictedValue(this.predictionSet, this, valueRange);
@@ -140,7 +151,7 @@
             throw new IllegalArgumentException("Predicted value lookup failed", e);
         }
 
-        double fef75Predicted = valueRange.getHighValue();
+        fef75Predicted = valueRange.getHighValue();
         valueRange.setParameterId(5);
         try {
             ReferenceEquationSets.computePredictedValue(this.predictionSet, this, valueRange);
@@ -148,7 +159,7 @@
             throw new IllegalArgumentException("Predicted value lookup failed", e);
         }
 
-        double fef50Predicted = valueRange.getHighValue();
+        fef50Predicted = valueRange.getHighValue();
         valueRange.setParameterId(1);
         try {
             ReferenceEquationSets.computePredictedValue(this.predictionSet, this, valueRange);
@@ -305,6 +316,53 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Returns the predicted value of one parameter, as computed for this patient by the
+     * constructor. The ids are the ones used for the lookups there: 1 is FVC, 2 is FEV1, 3 is PEF,
+     * 5 is FEF50, 10 is FEF75 and 11 is FEF2575.
+     *
+     * @param parameterId Id of the parameter
+     * @return Predicted value, in the unit given by the equation set
+     * @throws IllegalArgumentException if no prediction is kept for the id
+     */
+    public double getPredictedValue(int parameterId) {
+        switch (parameterId) {
+            case 1:
+                return fvcPredicted;
+            case 2:
+                return fev1Predicted;
+            case 3:
+                return pefPredicted;
+            case 5:
+                return fef50Predicted;
+            case 10:
+                return fef75Predicted;
+            case 11:
+                return fef2575Predicted;
+            default:
+                throw new IllegalArgumentException("No prediction kept for parameter id " + parameterId);
+        }
+    }
+
+    /**
+     * Expresses a measured value as a percentage of its prediction. For example, a measured 3.0
+     * with a prediction of 4.0 gives 75. The result is not capped, so it can exceed 100.
+     *
+     * @param parameterId Id of the parameter, as in getPredictedValue
+     * @param measuredValue Measured value, in the same unit as the prediction
+     * @return Percentage of the prediction, or 0 when the prediction is not a positive number
+     * @throws IllegalArgumentException if no prediction is kept for the id
+     */
+    public double computePercentOfPredicted(int parameterId, double measuredValue) {
+        double predictedValue = getPredictedValue(parameterId);
+
+        // Written as a negation so that a NaN prediction also gives 0.
+        if (!(predictedValue > 0))
+            return 0;
+
+        return measuredValue * 100 / predictedValue;
     }
 
     public double getHeight() {
